The target-edge branch of the elevation check reads the wrong height on sloped edges. After finding the closest edge in plan view, it always uses the z of that segment's first end point. The closest position may lie halfway along a rising ramp or stair edge, or even at the segment's far end. When that happens, the measured vertical distance to the sample is off by up to the whole rise of the edge. The target can then be judged too short, or tall enough, when it is not. The height should be the edge's actual height at the closest plan position.

When the sample does not lie above the target in plan, calculateEntityPointDistance walks the lifted target segments from edgeInfo. For each segment it asks GeomUtils2D.pointSegmentDistanceSqr for the squared plan distance and the closest point. It keeps the first segment, and after that any segment that is strictly closer. The distance test is purely two-dimensional. The code admits this in a comment and sets the winner's z to targetSegment[0].z, the height of the segment's first end point. verticalDistTooLow then subtracts startPoint.z from endPoint.z and compares the result, after rounding, with minimumVerticalLevel. FallingGuardFinder also calls calculateEntityPointDistance directly to decide whether the target is near, so both uses see the same end point.

Taking the first end point's height is only right when the edge is level. Ramps, stair stringers and sloped guard tops are exactly the targets this class exists to judge, and their edges rise along their length. The closest plan position can sit anywhere along such an edge. Reading the height from one end means the result depends on which way the segment happens to be oriented in the collection. It also depends on how far along the edge the sample is, and the error is as large as the full rise of the segment.

A concrete case shows the size of the error. Take a segment from (0,0,0) to (4,0,2) and a sample at (3,1,0.5). The closest plan point is (3,0). Today the end point gets z = 0, so vertDist is 0 − 0.5 = −0.5. The edge is really at 0.75 of its plan length there, so its height is 1.5 and vertDist should be 1.0. Leaving rounding aside and assuming a minimumVerticalLevel of 0.9, the current lines report the target as too low at this sample, while the edge actually rises 1.0 above it.

Shared vertices make the problem sharper. Suppose segment A runs from (0,0,0) to (2,0,1) and segment B from (2,0,1) to (2,2,1), with a sample at (3,−1). Both segments have the closest plan point (2,0) at a squared distance of 2. A comes first and the comparison is strict, so A wins. The end point is placed at (2,0) with z = 0, the height of A's start, although the point it describes is the vertex at height 1. With the height read at the closest position, A gives 1 and B would also give 1. The strict tie rule stops mattering for the height, which is what the "keeps the earliest" comment implicitly assumes.

The fix is to interpolate. I project the closest point onto the segment in x and y only. That gives a parameter running from 0 at the first end point to 1 at the second, and the height is the first end's z plus that fraction of the rise. I compute the parameter from the segment's own end points and the plan coordinates of currentPoint. I deliberately do not trust whatever z pointSegmentDistanceSqr may have left in currentPoint, since the existing code already overwrote that z and I have not checked what it holds.

I considered computing a true three-dimensional closest point instead. That would change which segment counts as closest, and so which edge wins. It would also alter the near test that FallingGuardFinder relies on, and the closest-segment selection and its 1e12 failure threshold are intentionally planar. Only the height of the chosen point is wrong, so only the height is corrected. The segment choice, the returned boolean and the distance threshold stay as they are.

The parameter is clamped to the range 0 to 1. The point returned by the distance helper should already lie on the segment, so the clamp only guards against rounding pushing the projection a hair past an end. Without the clamp, a steep edge could then report a height slightly above its top or below its bottom.

A segment whose two end points nearly coincide in plan, such as a vertical edge, has no usable plan direction, and the division would blow up. For that case I need a tolerance. getSecondClosest already treats points within a squared distance of 1e-6 as the same point, so I reuse that value for the squared plan length. Below it, every point of the segment sits at the same plan position, and the question is how high the target reaches there. I take the larger of the two end heights, which is the top of the edge. The old code took the first end's z even here, so this case changes too, and in the direction the class's job asks for.

The helper that computes the height is small and pure. I make it package-private and static so a test can call it directly without building a whole inspector with its finder, edge information and entities. The parameter computation sits in its own private method, which returns NaN for the degenerate case so the height helper can branch on it cleanly.

The sampleAboveTarget branch lifts the sample onto the target polygons through GeomUtils.liftPoint. That already yields a height on the target's surface at the sample's own plan position, so it needs no change. The self-target branch works entirely at z = 0 with the flattened sample and intersections from the ray test, and heights play no part there. It stays untouched.

Several comments become false and have to follow. The class doc says only that results land in startPoint and endPoint, and is worth extending to say how edge heights are read. The javadoc of calculateEntityPointDistance describes the end point as the closest point on the target edges and should say where its height comes from. The comment on the z assignment in the loop currently states the first-end rule outright, and the comment in verticalDistTooLow about the sign of vertDist benefits from noting that the end point now follows the slope.

Callers keep the same signatures, and calculateEntityPointDistance keeps the same boolean results. startPoint keeps the same values, and endPoint keeps the same x and y. Only endPoint.z differs, and only for sloped or degenerate segments, or where the closest point is not the first end. For level edges the interpolation returns the common height, so nothing changes for them. That covers the ordinary case of horizontal slab edges next to a balcony. targetTooShortAtSample can flip for sloped targets, and that is the intended behaviour change.

A test should pin down several things. It should check the height at the midpoint of a rising segment, the clamping when the plan point sits exactly on or just beyond either end, and the degenerate vertical segment returning its top. It should also check that a level segment returns its own height regardless of orientation. At the inspector level, the ramp example above should report a vertical distance of 1.0 rather than −0.5. The shared-vertex example should give an end point at height 1 whichever of the two segments is listed first. Swapping the order of a single sloped segment's end points should not change the result.

The remaining risk is a target whose lifted segments deliberately carry meaningful data only in the first end's z. That seems unlikely, since the segments are called lifted and are used as three-dimensional edges. Still, the edge information producer is probably worth a look to confirm both end points receive real heights.

@@ -16,10 +16,17 @@
 /**
  * Decides, for one sample point, whether a target entity rises high enough above it to serve as a
  * guard, stair or ramp. calculateEntityPointDistance leaves its result in startPoint and endPoint.
+ * When the end point lies on a target edge, its height is read from that edge at the closest plan
+ * position, so sloped edges of ramps and stairs report the height right beside the sample.
  */
 class TargetElevationInspector {
 
     private static final Logger LOG = LoggerFactory.getLogger(TargetElevationInspector.class);
+    /**
+     * Squared plan length below which a target segment counts as vertical in plan view. Matches
+     * the same-point tolerance used by getSecondClosest (a length of 0.001).
+     */
+    private static final double DEGENERATE_PLAN_LENGTH_SQR = 1e-6;
     private final FallingGuardFinder fallingGuardFinder;
     private final SamplePoint sample;
     private final double minimumVerticalLevel;
@@ -96,7 +103,8 @@
         }
         // Called to fill startPoint and endPoint.
         calculateEntityPointDistance();
-        // Positive when the end point lies above the sample.
+        // Positive when the end point lies above the sample. On a sloped edge the end point's
+        // height follows the slope at the closest plan position.
         double vertDist = endPoint.z - startPoint.z;
         return FallingGuardFinder.roundLength(vertDist) < FallingGuardFinder.roundLength(minimumVerticalLevel);
 
@@ -105,8 +113,9 @@
     /**
      * Figures out the distance between the sample point and the nearest surface. The start point
      * gets the coordinates of the sample point. If the sample is above the target, the end point is
-     * the sample lifted onto the target; otherwise it is the closest point on the target edges. When
-     * the target is the source itself, the end point is searched along the sample normal.
+     * the sample lifted onto the target; otherwise it is the closest point on the target edges in
+     * plan view, with its height interpolated along the chosen edge at that point. When the target
+     * is the source itself, the end point is searched along the sample normal.
      * 
      * @return boolean for calculation success or unsuccessful
      */
@@ -136,9 +145,10 @@
                 // several equally close segments.
                 if ((closestPoint == null) || (currentDistSqr < closestSegmentDistSqr)) {
                     closestPoint = currentPoint;
-                    // The distance test is 2D, so the height comes from the segment's first end
-                    // point.
-                    closestPoint.z = targetSegment[0].z;
+                    // The distance test is 2D, so the height is taken from the edge itself at the
+                    // closest plan position, interpolated between the segment's end points.
+                    closestPoint.z = heightAlongSegment(targetSegment[0], targetSegment[1],
+                        currentPoint);
                     closestSegmentDistSqr = currentDistSqr;
                 }
             }
@@ -188,6 +198,52 @@
     }
 
     /**
+     * Returns the height of a target edge at the given plan point. The point is projected onto the
+     * segment in x and y only, and the height is interpolated linearly between the two end points,
+     * so sloped edges such as ramp sides and stair stringers report the height that lies directly
+     * beside the sample rather than the height of one end.
+     *
+     * @param segmentStart first end point of the edge
+     * @param segmentEnd second end point of the edge
+     * @param planPoint point on or near the edge; only its x and y are used
+     * @return the interpolated z-coordinate of the edge at planPoint
+     */
+    static double heightAlongSegment(Point segmentStart, Point segmentEnd, Point planPoint) {
+        double t = planParameter(segmentStart, segmentEnd, planPoint);
+        if (Double.isNaN(t)) {
+            // The edge is vertical or nearly so in plan view. Every point of it lies at the same
+            // plan position, so its top is what the sample has to be compared with.
+            return Math.max(segmentStart.z, segmentEnd.z);
+        }
+        return segmentStart.z + t * (segmentEnd.z - segmentStart.z);
+    }
+
+    /**
+     * Returns the position of planPoint along the segment in plan view, from 0 at segmentStart to
+     * 1 at segmentEnd, clamped to that range. Returns NaN when the segment's squared plan length is
+     * below DEGENERATE_PLAN_LENGTH_SQR.
+     */
+    private static double planParameter(Point segmentStart, Point segmentEnd, Point planPoint) {
+        double dx = segmentEnd.x - segmentStart.x;
+        double dy = segmentEnd.y - segmentStart.y;
+        double planLengthSqr = dx * dx + dy * dy;
+        if (planLengthSqr < DEGENERATE_PLAN_LENGTH_SQR) {
+            return Double.NaN;
+        }
+        double t = ((planPoint.x - segmentStart.x) * dx + (planPoint.y - segmentStart.y) * dy)
+            / planLengthSqr;
+        // The closest point should already lie on the segment; the clamp only absorbs rounding so
+        // the height never leaves the range spanned by the end points.
+        if (t < 0d) {
+            return 0d;
+        }
+        if (t > 1d) {
+            return 1d;
+        }
+        return t;
+    }
+
+    /**
      * Returns point closest to given source but also not equal to input closest point.
      *
      * @param points the points list to look from closest to given source
